A requested preview size is passed to the camera without any check against what the camera supports. On a device that lacks that exact size, setting the parameters throws, and the whole open fails and the camera is released. Opening should instead fall back to the closest size the camera supports, so one configured size works across devices with different camera modules.

Today, when both cameraPreviewWidth and cameraPreviewHeight are non-zero, startCameraById hands them straight to parameters.setPreviewSize and then calls mCamera.setParameters. The constructor's own comment says the size is not compared to the supported list. On many drivers setParameters throws a RuntimeException for a size outside getSupportedPreviewSizes. The catch then releases the camera and returns CAMERA_OPERATE_RESULT_FAILURE_EXPECTION. So one slightly wrong size in configuration loses the camera entirely. The app drives a color camera and an infrared one with possibly different size lists, which makes a single shared size fragile.

I want to resolve the requested size against the camera's supported list at open time. An exact match is used as is. Otherwise the size with the smallest summed width and height distance is used. I considered keeping the current behaviour and catching the failure to retry without a size, but that means a second setParameters round trip. It also leaves the camera's default size, which can be far from what was asked for. Choosing from the list up front keeps one parameters object, read, changed and written once, the same way the method already works. The helper only reads the Camera.Parameters it is given. Because it uses the same parameters instance, no extra getParameters call is needed.

Edge cases: if getSupportedPreviewSizes returns null or an empty list, the helper returns null and the requested size is passed through unchanged, exactly as today. Ties keep the first size in the camera's list, because the comparison is strict. An exact match has distance 0, so it always wins. Width or height of 0 still skips sizing entirely, since that guard is untouched. I also have to mend two comments: the constructor note about "without being compared", and the remark in startCameraById that calls an unsupported preview size a cause of setParameters throwing.

For example, take supported sizes 1280x720, 640x480 and 320x240. A request for 640x480 sets 640x480 before and after. A request for 800x600 currently throws inside setParameters on a strict driver, and initCamera returns -1 with mCamera null. With the new lines the distances are 600, 280 and 840, so 640x480 is set and the open succeeds. A log line then reports the substitution.

A caller-visible difference is that getPreviewSize may now return a size other than the one requested, where before the open would have failed. Callers already read the real size back through getPreviewSize for frame handling. getPreviewBuffer also sizes the NV21 buffer from the camera's actual parameters, so both probably stay consistent. A test should pin the exact-match case, the nearest-size case with the 800x600 example above, tie-breaking by list order, and the empty-list fallback.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The size is applied at open only when both values are non-zero, and it is passed to
-     * setPreviewSize without being compared to the supported list.
+     * The size is applied at open only when both values are non-zero. If the camera does not
+     * support it, the closest supported preview size is used instead.
      */
     public TcTextureViewCameraUtils(Context context, SurfaceTexture surface, int displayOrientation, int previewWidth, int previewHeight) {
         this.mSurfaceTexture = surface;
@@ -237,12 +237,17 @@
             if (-1 != displayOrientation) {
                 mCamera.setDisplayOrientation(displayOrientation);
             }
-            // Parameters are read, changed and written back as one object. setParameters throws a
-            // RuntimeException for a value the camera rejects, such as an unsupported preview
-            // size, and the catch below handles it.
+            // Parameters are read, changed and written back as one object. An unsupported preview
+            // size is first replaced by the closest supported one. setParameters may still throw a
+            // RuntimeException for a value the camera rejects, and the catch below handles it.
             Camera.Parameters parameters = mCamera.getParameters();
             if (0 != cameraPreviewWidth && 0 != cameraPreviewHeight) {
-                parameters.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
+                Camera.Size previewSize = findClosestPreviewSize(parameters, cameraPreviewWidth, cameraPreviewHeight);
+                if (null != previewSize) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    parameters.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
+                }
             }
             mCamera.setParameters(parameters);
             // Logging only, but it runs inside the try, so an exception while reading parameters
@@ -269,6 +274,32 @@
     }
 
     /**
+     * Returns the supported preview size equal to width x height, or else the one whose width and
+     * height together differ least from it, the first in the list on a tie. Returns null when the
+     * camera reports no supported sizes.
+     */
+    private Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size closestSize = null;
+        int closestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < closestDiff) {
+                closestSize = size;
+                closestDiff = diff;
+            }
+        }
+        if (0 != closestDiff) {
+             Log.e(TAG,"findClosestPreviewSize: 请求的预览尺寸 " + width + " x " + height
+                    + " 不受支持，改用最接近的尺寸 " + closestSize.width + " x " + closestSize.height);
+        }
+        return closestSize;
+    }
+
+    /**
      * Call after initCamera and before startCameraPreview so the texture is bound when preview
      * starts. It does nothing if the texture or the camera is missing, and an IOException from
      * setPreviewTexture is only logged.
